An incomplete GeracaoNFSeModerna gives no error of its own. Its setters accept anything, so a request with no values object, or with an empty service list, looks the same as a finished one, and the gap only matters later, away from the code that forgot it. Callers should be able to call validar() before sending and get an IllegalStateException that names every required field still without a value, including the position of any null service. Taker and remarks stay optional, duplicate services stay allowed, and the setters must go on accepting what they accept today.

This class is the root of a note-generation request, and today it is purely a holder. Its header says that each field starts null and keeps whatever was last set, and setValores shows the pattern: it assigns the argument and returns. The comment on Servicos is just as open, saying that a null list, an empty list and duplicates are all accepted without checks. So nothing here can tell a half-filled request from a finished one, and whoever forgets a piece learns nothing from this object.

The cause is not that one setter is too lenient. Completeness is a property of the whole object, and no single setter can judge it, because at the time of any call the other fields may legitimately still be empty. A setter that is never called cannot complain either, and a forgotten call is the likeliest mistake. That is why I don't want to throw from the setters: it would miss the main case, and it could break code that passes null on purpose or fills a list after handing it over.

The list case settles the timing. The header states that references are stored, not copies, so later changes to a list show through. A caller may pass an empty list to the setter and add services afterwards, which is perfectly valid. A check at set time would refuse that; a check run on request, once the object is built, sees the final contents. So I add a public validar() that reads the current state, changes nothing, and throws IllegalStateException, which fits an object that is not ready for use. The setters stay exactly as they are.

The message matters as much as the exception. Stopping at the first gap would make someone fix one field, run again and meet the next, so I collect all the gaps and throw once. The names in the message are the field names as they stand in this class, in declaration order, so they lead straight to the setter that was missed. A small private helper covers the fields where only null counts as missing, which keeps the method readable.

Two fields need more than a null test. IssRetido is a String, so an empty or blank text is as useless as null and is reported the same way; I do not judge which flag values are valid, since nothing here defines them. For Servicos, a null or an empty list is reported as the field itself, while a null entry is reported with its zero-based index, because "Servicos" alone would be puzzling when the list plainly has items. Duplicates pass, since two equal service lines can be genuine.

I leave Tomador and Observacoes out of the required set. Remarks are free text, and a note without an identified taker is probably acceptable in some cases, so refusing it here would be a false alarm. The javadoc says so, so the omission does not read as an oversight. Whether the receiving service insists on every one of the remaining fields still has to be checked, but since the check only runs when it is called, no existing flow changes its outcome.

Take a request where everything is set except Valores, and the service list holds one real service followed by null. At present that object is accepted in silence. With the new method, validar() throws with the message "NFSe incompleta, campos sem valor: Servicos[1], Valores". A request with all required fields set, one service and no taker returns normally from the same call.

A test should pin the full message for a freshly created object, which fixes both the set of names and their order, then the blank IssRetido, the empty list and the indexed null entry. It should also confirm that a missing taker, missing remarks and duplicate services pass, and that a list filled after being set is judged by its later contents. The two existing comments need a word about the new check, because "accepted without checks" is from now on true only of the setter.

@@ -3,12 +3,14 @@
  * ISS-retained flag and remarks with the nested activity, provider, taker, RPS, service list and
  * values objects. Each field starts null and holds whatever was last set through its setter. The
  * setters store references, not copies, so later changes to a passed-in list or nested object show
- * through here.
+ * through here. The setters check nothing; validar() reports the required fields that are still
+ * without a value.
  */
 package br.com.meldaria.modelcore.comercial.nfse.prefeituramoderna.geracao;
 
 import br.com.meldaria.modelcore.comercial.nfse.prefeituramoderna.PrestadorNFSeModerna;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeracaoNFSeModerna {
@@ -26,8 +28,8 @@
 	private TomadorNFSeModerna Tomador;
 	private RpsNFSeModerna Rps;
 	/**
-	 * Kept as given, so a null list, an empty list or duplicate entries are all accepted without
-	 * checks.
+	 * Kept as given, so the setter accepts a null list, an empty list or duplicate entries without
+	 * checks. validar() refuses a null or empty list and null entries, but not duplicates.
 	 */
 	private List<ServicosNFSeModerna> Servicos;
 	private ValoresNFSeModerna Valores;
@@ -112,5 +114,40 @@
 	public void setValores(ValoresNFSeModerna valores) {
 		Valores = valores;
 	}
+
+	/**
+	 * Checks the current state of the request and names every gap at once, in field order. Tomador
+	 * and Observacoes are optional and are never reported.
+	 *
+	 * @throws IllegalStateException if any required field is still without a value
+	 */
+	public void validar() {
+		List<String> faltantes = new ArrayList<>();
+		exigir(faltantes, "MunicipioPrestacao", MunicipioPrestacao);
+		exigir(faltantes, "NaturezaOperacao", NaturezaOperacao);
+		if (IssRetido == null || IssRetido.trim().isEmpty()) {
+			faltantes.add("IssRetido");
+		}
+		exigir(faltantes, "Atividade", Atividade);
+		exigir(faltantes, "Prestador", Prestador);
+		exigir(faltantes, "Rps", Rps);
+		if (Servicos == null || Servicos.isEmpty()) {
+			faltantes.add("Servicos");
+		} else {
+			for (int i = 0; i < Servicos.size(); i++) {
+				exigir(faltantes, "Servicos[" + i + "]", Servicos.get(i));
+			}
+		}
+		exigir(faltantes, "Valores", Valores);
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("NFSe incompleta, campos sem valor: " + String.join(", ", faltantes));
+		}
+	}
+
+	private static void exigir(List<String> faltantes, String campo, Object valor) {
+		if (valor == null) {
+			faltantes.add(campo);
+		}
+	}
 	
 }
